When an API call keeps failing with an error that a new login or a device re-registration should fix, the retry wrapper stops retrying after a few attempts, but the caller never receives the final error. Repeated failures should end with the original error delivered to the subscriber.

Both retry schemes pair each error from retryWhen with Observable.range(1, 3) in zipWith, and hand the result to the error funcs. The pass-through functions ignore retryCount and return the throwable as it is, so every paired error goes to reloginOnError or reregisterDeviceOnError. After the third pairing, range has completed, so zip completes. A fourth error has nothing left to pair with. No error reaches the subscriber: the call either ends silently or keeps waiting. Screens that subscribe through withActivityRetry or the login wrapper never see why the request failed.

The count is already passed to passThroughLoginError and passThroughActivityError, so that is where the decision belongs. These functions must keep returning a Throwable for the existing pass-through funcs. The error funcs only hand handleLoginError and handleActivityError that Throwable. So I mark an error that arrives after the retry budget by wrapping it in a small private RetriesExhausted type. The handle functions unwrap it and return Observable.error with the original cause. The flatMap then errors, and retryWhen forwards that error downstream. I also considered adding a maxAttempts parameter to the public wrappers, but LoginRetryFunc and ActivityRetryFunc build the chain from only the activity. A shared MAX_RETRIES constant keeps their signatures intact.

To keep three real retries, range must run to MAX_RETRIES + 1 so the last slot is the give-up signal. Take a call that keeps failing with ApiError code 3001. Today, errors one to three each trigger a re-registration, and after that nothing reaches onError. With the change, errors one to three re-register exactly as before. The fourth error arrives with count 4, which is greater than 3, so it is wrapped and then delivered to onError as the original ApiError. An IOException on the first attempt still gets count 1, goes to reloginOnError, and comes back as Observable.error unchanged.

The comments on withLoginRetry, applyLoginRetry and passThroughLoginError claim every error goes to relogin and that the count is dropped. Those statements become false and need rewording. A test should fail a source four times with code 1006 or 3001 and check that onError receives that same ApiError instance.

@@ -18,32 +18,46 @@
  */
 public class ApiRetryHelper {
     /**
-     * Wraps the call with LoginRetryFunc, which routes each error to reloginOnError; the activity
-     * is needed there to start a login.
+     * Wraps the call with LoginRetryFunc, which routes each error to reloginOnError until the
+     * retries run out; the activity is needed there to start a login.
      */
     public static <T> Observable<T> withLoginRetry(Observable<T> apiObservable, FragmentActivity activity) {
         return apiObservable.retryWhen(LoginRetryFunc.create(activity));
     }
 
     /**
-     * Each error passes unchanged through LoginPassThroughFunc and is then handed to
-     * LoginErrorFunc.
+     * Each error passes through LoginPassThroughFunc and is then handed to LoginErrorFunc. The
+     * error after the last allowed retry is delivered to the subscriber.
      */
     static Observable applyLoginRetry(final FragmentActivity activity, Observable maybeFailingObs) {
         return maybeFailingObs
-                .zipWith(Observable.range(1, 3), LoginPassThroughFunc.getInstance())
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), LoginPassThroughFunc.getInstance())
                 .flatMap(LoginErrorFunc.create(activity));
     }
 
     /**
-     * The count is dropped, so later steps see the original ApiError and can read its code.
+     * While retries remain the error is passed on as is, so later steps see the original ApiError
+     * and can read its code; after that it is marked so it goes to the subscriber.
      */
     static Throwable passThroughLoginError(Throwable throwable, Integer retryCount) {
-        return throwable;
+        return markIfExhausted(throwable, retryCount);
     }
 
     static Observable handleLoginError(FragmentActivity activity, Throwable throwable) {
+        if (throwable instanceof RetriesExhausted) return Observable.error(throwable.getCause());
         return reloginOnError(activity, throwable);
+    }
+
+    /** Retries allowed per call before its last error goes to the subscriber. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wraps an error that arrived after the last allowed retry. */
+    private static class RetriesExhausted extends Throwable {
+        RetriesExhausted(Throwable cause) { super(cause); }
+    }
+
+    private static Throwable markIfExhausted(Throwable throwable, Integer retryCount) {
+        return retryCount > MAX_RETRIES ? new RetriesExhausted(throwable) : throwable;
     }
 
     /**
@@ -55,15 +69,16 @@
     }
 
     static Observable applyActivityRetry(final Activity activity, Observable maybeFailingObs) {
-        return maybeFailingObs.zipWith(Observable.range(1, 3), ActivityPassThroughFunc.getInstance())
+        return maybeFailingObs.zipWith(Observable.range(1, MAX_RETRIES + 1), ActivityPassThroughFunc.getInstance())
                 .flatMap(ActivityErrorFunc.create(activity));
     }
 
     static Throwable passThroughActivityError(Throwable throwable, Integer retryCount) {
-        return throwable;
+        return markIfExhausted(throwable, retryCount);
     }
 
     static Observable handleActivityError(Activity activity, Throwable throwable) {
+        if (throwable instanceof RetriesExhausted) return Observable.error(throwable.getCause());
         return reregisterDeviceOnError(activity, throwable);
     }
 
